The stream item row has two price pairs, a label and a value each: starting with startingPric, and assess with assessPric. The binding only exposes the sixteen views, so every adapter must set the price text and keep both halves of each pair visible or hidden in step. When a price is missing, the label is easily left showing beside an empty value. A recycled row can also keep a pair hidden or show stale text. The binding should fill each pair from one optional price and hide the pair together when there is no price.

Today the binding's only work is lookup. bind finds each child by id, and the constructor stores it in a public final field. Beyond getRoot and the two inflate methods, nothing acts on those fields. The starting price and the assessment price each use two separate TextViews: starting and assess are the labels, startingPric and assessPric are the values. Nothing in the class ties a label to its value, so any code that fills a row has to handle four views for two prices.

The weak spot is the case where a price is absent. A caller that only runs startingPric.setText with an empty string leaves the starting label visible next to a blank value. A caller that hides the pair has to remember to show both views again for the next item, because RecyclerView-style adapters probably reuse these rows. The same four lines of visibility handling will be copied wherever the row is filled, and a missing line shows up as a layout defect only for certain data.

I want two public methods on the binding: showStartingPrice and showAssessPrice. Each takes a nullable CharSequence. Both delegate to one private static helper that receives the label, the value view and the price. If TextUtils.isEmpty reports the price as null or empty, the helper clears the value text and sets both views to View.GONE. Otherwise it sets the text and makes both views View.VISIBLE. Passing the fields into the helper keeps the pairing in one place, and the method names tell the caller which pair they fill.

I considered hiding the enclosing llAssetStartandabout container when both prices are missing. Its name suggests it probably holds these rows, but that depends on the layout XML, not on anything this class knows. Hiding it could also hide other content. The helper therefore touches only the two views of each pair. I also chose GONE over INVISIBLE so the row collapses instead of keeping an empty gap. A caller that wants a different treatment can still work with the public fields directly, and those fields stay as they are.

Two examples. showStartingPrice with "1200" sets startingPric's text to "1200" and makes both starting and startingPric VISIBLE, even if an earlier item hid them. showAssessPrice with null, or with "", clears assessPric's text and sets both assess and assessPric to GONE. Under the present code, the closest caller-side equivalent is assessPric.setText(""), which leaves assess visible and assessPric blank but still taking space. Clearing the text on the empty path is not strictly needed for display. It does keep stale text from reappearing if someone later makes the view visible by hand.

Edge cases: TextUtils.isEmpty treats null and zero-length input alike, so both hide the pair. A string of only spaces counts as non-empty and is shown. I keep that on purpose, so that formatting stays the caller's choice. The helper never checks its views for null, because bind already guarantees all sixteen are present before the constructor runs. Spanned text passes through setText unchanged, since the parameter is a CharSequence.

Other parts that need updating: the class header comment describes the binding as pure lookup, so it should mention the two price helpers. The Javadoc on the starting and assess fields should say that each pairs with its value view and is driven by the matching method. The helper needs an import for android.text.TextUtils. View is already imported for GONE and VISIBLE. inflate, bind, the constructor and the exception text stay exactly as they are, so existing callers see no change.

A test should inflate the row and call each method with a value, then with null, then with "". After the value, it should assert that both views are VISIBLE and that the value view's text matches. After each empty case, it should assert that both views are GONE and the text is empty. It should also check that showing a value after hiding makes both views VISIBLE again, which is the recycling case. Finally, it should confirm that each method leaves the other pair alone.

@@ -3,10 +3,13 @@
  * eleven text views, two images and three LinearLayouts. inflate builds the tree from
  * R.layout.activity_streamadapter_item and passes it to bind. bind finds each child by id in
  * alphabetical order of id and throws on the first one missing. With attachToParent false, the
- * parent supplies layout params while the row itself stays detached.
+ * parent supplies layout params while the row itself stays detached. showStartingPrice and
+ * showAssessPrice fill the two price rows and hide a label together with its value when no
+ * price is given.
  */
 package com.mellezo.renzi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 	private final LinearLayout rootView;
 
 	@NonNull
+	/**
+	 * Label for assessPric. showAssessPrice shows or hides the two together.
+	 */
 	public final TextView assess;
 
 	@NonNull
@@ -50,6 +56,9 @@
 	public final LinearLayout llAssetStartandabout;
 
 	@NonNull
+	/**
+	 * Label for startingPric. showStartingPrice shows or hides the two together.
+	 */
 	public final TextView starting;
 
 	@NonNull
@@ -113,6 +122,34 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the starting price beside its label, or hides both when the price is null or empty.
+	 */
+	public void showStartingPrice(@Nullable CharSequence price) {
+		showPricePair(starting, startingPric, price);
+	}
+
+	/**
+	 * Shows the assessment price beside its label, or hides both when the price is null or empty.
+	 */
+	public void showAssessPrice(@Nullable CharSequence price) {
+		showPricePair(assess, assessPric, price);
+	}
+
+	private static void showPricePair(@NonNull TextView label, @NonNull TextView value,
+			@Nullable CharSequence price) {
+		// Both views change visibility together, so a recycled row never keeps a lone label.
+		if (TextUtils.isEmpty(price)) {
+			value.setText(null);
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+			return;
+		}
+		value.setText(price);
+		label.setVisibility(View.VISIBLE);
+		value.setVisibility(View.VISIBLE);
+	}
+
 	@NonNull
 	public static ActivityStreamadapterItemBinding inflate(@NonNull LayoutInflater inflater) {
 		// Without a parent, the XML root's layout attributes, such as width and height, are not
